This splash activity repeats the same "open the main screen and close this one" sequence in three places: when the ad closes, when the ad fails, and when the activity resumes a second time. The ad-loading code also sits three levels deep inside an anonymous Runnable within onCreate, which makes it hard to follow. Anyone changing how the app moves on to the main screen has to touch every copy and keep them identical. Please collapse the duplicated hand-off into one place and flatten the ad-loading code. The user-visible flow must stay exactly the same.

The activity has two jobs. Once its decor view is laid out, it shows a splash ad. Whatever happens to that ad, it then moves on to CNDCGJMainActivity. There are three ways out. The AdCallback's onAdClosed and onAdFailed each build an Intent for CNDCGJMainActivity, call startActivity and then finish. onResume does the same when hasResumed is already true, which covers the case where the user comes back to this screen after the ad took them elsewhere. Those three blocks are word for word the same except for the Intent's context argument. The callbacks pass EmptyAdActivity.this as the context and onResume passes this, and inside the activity both refer to the same object.

The cost is plain. If the hand-off ever needs an extra flag on the Intent, a transition, or a different target, one copy can easily be missed, and the screens would then behave differently depending on how the ad ended. I want one private method that performs the launch-and-finish sequence, with all three exits calling it. I will call it openMainActivity. It uses this as the Intent context. That is the same instance the callbacks reach through EmptyAdActivity.this, so the Intent each path builds is unchanged.

The second awkward spot is the nesting in onCreate. decorView.post receives an anonymous Runnable. Its run method creates the FLAdLoader, attaches an anonymous AdCallback whose methods hold the duplicated launch code, and then calls showSplash. That puts the real work four braces deep. I will move the body of run into its own private method, showSplashAd, so the Runnable only calls it. The deferral through post stays exactly as it is. Only where the code lives changes, not when it runs. The loader is still created with EmptyAdActivity.this and the same two StringDecoder.decode("") arguments. I keep those argument expressions exactly as they are, including the double space, because this change is not about them. showSplash still receives EmptyAdActivity.this.

I considered merging the two callback methods some other way, for example by having onAdClosed delegate to onAdFailed. That would change which super method runs. Right now onAdClosed calls super.onAdFinished() and onAdFailed calls super.onAdFailed(aError). Those super calls belong to the AdCallback base class, and the loader probably relies on them for its own bookkeeping. I leave both super calls exactly where they are and replace only the three launch lines after each with the helper call. onAdClosed calling onAdFinished on super looks unusual, but altering it would change behaviour, so it stays.

I also considered fixing the fact that the ad-close path and a second onResume could both try to launch the main activity. Adding a guard flag would be a behavioural change, and this is a pure refactor. The existing hasResumed field is public, and another part of the program checks whether an activity is an EmptyAdActivity. I therefore change no public member, no class name and no order of operations. In onResume, hasResumed is still read first and set to true afterwards.

There is one detail to check. Inside the anonymous AdCallback, an unqualified call to openMainActivity resolves to the outer activity's method unless AdCallback declares a method with the same name. That is unlikely for an ad callback type, but it is the reason I chose a specific name over something generic like finish or close.

Here are two examples. First, the ad is dismissed. Today onAdClosed calls super.onAdFinished(), creates new Intent(EmptyAdActivity.this, CNDCGJMainActivity.class), starts it and finishes. Afterwards it calls super.onAdFinished() and then openMainActivity, which creates new Intent(this, CNDCGJMainActivity.class) on the same instance, starts it and finishes. The result is identical. Second, onResume runs for the second time. hasResumed is true, so today the three inline lines launch the main screen and finish. Afterwards the single openMainActivity call does the same, and then hasResumed is set to true again just as before. On the first onResume, hasResumed is false, so the helper is not reached in either version.

A test should pin down the three exits. Driving the callback's onAdClosed should start CNDCGJMainActivity and finish the activity. onAdFailed with any AdError should do the same. Resuming twice should do it on the second resume only. With a Robolectric-style shadow, the next started intent's component and isFinishing can be checked for each path, both before and after the restructuring.

@@ -22,6 +22,12 @@
             StringDecoder.decode("");
         }
     }
+    private void openMainActivity() {
+        Intent mainActivityIntent = new Intent(this, CNDCGJMainActivity.class);
+        startActivity(mainActivityIntent);
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,36 +42,34 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                FLAdLoader aLoader = FLAdLoader.createLoader(EmptyAdActivity.this, StringDecoder.decode(""),  StringDecoder.decode(""));
-                aLoader.setCallback(new AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdFinished();
-                        Intent mainActivityIntent = new Intent(EmptyAdActivity.this, CNDCGJMainActivity.class);
-                        startActivity(mainActivityIntent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailed(AdError aError) {
-                        super.onAdFailed(aError);
-                        Intent mainActivityIntent = new Intent(EmptyAdActivity.this, CNDCGJMainActivity.class);
-                        startActivity(mainActivityIntent);
-                        finish();
-                    }
-                });
-                aLoader.showSplash(EmptyAdActivity.this);
+                showSplashAd();
             }
         });
+    }
+
+    private void showSplashAd() {
+        FLAdLoader aLoader = FLAdLoader.createLoader(EmptyAdActivity.this, StringDecoder.decode(""),  StringDecoder.decode(""));
+        aLoader.setCallback(new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                super.onAdFinished();
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdFailed(AdError aError) {
+                super.onAdFailed(aError);
+                openMainActivity();
+            }
+        });
+        aLoader.showSplash(EmptyAdActivity.this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (hasResumed) {
-            Intent mainActivityIntent = new Intent(this, CNDCGJMainActivity.class);
-            startActivity(mainActivityIntent);
-            finish();
+            openMainActivity();
         }
         hasResumed = true;
     }
